When the edit profile form fails validation, the view model offers only one sentence with all the messages glued together. The form cannot tell which inputs are wrong, and the sentence stays as it was until the next submit, even after the user has corrected a value.

We want validation problems to be available per field as well, and a rejected field's message to go away as soon as the form passes in a valid value for it, with the combined message following suit. Fields not yet rejected must not be flagged while typing. Rules, texts, their order and existing submit calls stay unchanged.

The validation in this view model already knows exactly which field is wrong, but it throws that knowledge away. `validate` takes seven separate strings, appends Spanish sentences to a `List<String>`, and `submit` joins that list with ". " into one `EditProfileState.Error`. By the time anything reaches the screen, the link between a sentence and its input is gone, and the only way back would be to search the text for words such as "teléfono".

The second half of the problem is how long the message lives. After a rejected submit, nothing in the validation path reconsiders the result until `submit` runs again. Someone who gets three complaints and repairs two still reads all three, which is tiresome in a form with seven inputs.

Take a first name of 101 characters, the last name "Pérez", the phone "12ab", the postcode "1234" and an address of 201 characters. Today the state becomes an error reading "El nombre es demasiado largo. El teléfono no tiene un formato válido. El código postal debe tener 5 dígitos. La dirección no debe superar 200 caracteres". That is all a consumer gets: four problems in one string.

With the new lines the same call produces the same string in the same order, and `fieldErrors` additionally holds four entries, keyed by `FIRST_NAME`, `PHONE`, `POSTCODE` and `ADDRESS`. If the form then reports the postcode as "2800", nothing moves, because four digits still break the rule. When it reports "28001", the postcode entry disappears and the combined message shrinks to the other three sentences. Once the last entry is repaired, the state goes back to `Idle`.

The natural place for this data is a flow beside `state`, not inside it. Widening `EditProfileState.Error` with a map would touch a type this class only uses, and other code probably matches on it or builds it. The joined sentence also has to survive, since the existing tests call `submit` with invalid values and probably check the resulting text. A separate `StateFlow` of a map leaves both alone, and a screen that ignores it behaves as before.

To recheck one field I need the rule for one field, so the chain of `if` statements in `validate` has to be taken apart. I turn it into `errorFor`, a `when` over the field that returns a message or null, and let `validate` run it over all the values. The alternative is to keep `validate` whole and write the rules a second time for live checking, but then the limits of 100 and 200 or the two regular expressions could drift apart. Since every field has a single rule today, one message per field loses nothing. The `when` is also used as an expression over an enum, so a field added later without a rule does not compile.

The enum is nested in the view model as `Field`. Its names are part of what the form has to use, and nesting keeps them next to the rules without claiming another name in the package. Field identity as a plain string would work too, but a typo would then silently match nothing.

The behaviour while typing needs a deliberate choice. If every keystroke were validated from the start, the first digit of a phone number would immediately raise the format message, because the pattern wants at least seven characters. So `onFieldChanged` returns early for any field that has no entry, and only fields rejected by the last submit are rechecked. It also never adds an entry: if a user repairs the postcode and then breaks it again, the next submit catches it.

Trimming must agree between the two paths. `submit` validates trimmed values, so `onFieldChanged` trims before asking `errorFor`; otherwise "28001 " would be accepted by one and refused by the other. Optional fields become null in `submit` when blank, and I pass them to the rules as an empty string. That is equivalent here, as their only rule is a maximum length and an empty string cannot exceed it. Blank phone and postcode keep passing, because the `isNotBlank` condition moves along with each pattern.

Ordering matters because the combined text is built from the map's values. The map handed to `validate` lists the fields in the order of the old checks, and both `toMap` on a list of pairs and removing a key from a map preserve iteration order in the Kotlin standard library. `submit` writes `fieldErrors` before it looks at whether there are errors, so a valid submission empties the map. A later failure from the repository is therefore not mistaken for a validation message: with no entries, `onFieldChanged` leaves the state untouched and the save error remains. One overlap is left: an invalid submit made while an earlier save is still running could let the two outcomes overwrite each other's state. That is a matter of allowing overlapping submits, which the form probably prevents by disabling its button, and I leave it as it is.

The comments need care too. The one on `_state` says that `submit` sets the values there, which stops being the whole truth once `onFieldChanged` writes `Idle` or a shorter `Error`, so I word it without naming a single method. The header and the class documentation mention the per-field errors as well. The account screen calls `submit` with seven positional strings, and that signature stays, so it compiles unchanged; showing the messages under the inputs and reporting edits is a step for the screen itself.

Tests should pin down the four-entry example, both the map and the exact joined text. They should then feed "2800" and "28001" for the postcode and check that only the second removes the entry and shortens the message, that correcting the remaining fields ends in `Idle`, and that reporting a bad value for a field without an entry changes nothing. A value with surrounding spaces, such as " 28001 ", is worth a case of its own, since it guards the shared trimming.

@@ -1,7 +1,8 @@
 /*
  * Validates an edited profile on the client, then saves it through the account repository on the
  * view model's coroutine scope. submit trims each field, turns blank optional fields into null and
- * runs validate. Any errors are joined into one Error state, and no request is made. A successful
+ * runs validate. Any errors are joined into one Error state and kept per field in fieldErrors, and
+ * no request is made. onFieldChanged drops a field's error once its value is valid. A successful
  * save pushes the returned user to the session manager, resets state to Idle and sends a one-shot
  * Success event. A failure becomes an Error carrying the exception message or a fallback text.
  */
@@ -24,14 +25,18 @@
  * ViewModel del formulario editar datos del perfil.
  *
  * Valida los datos en cliente antes de llamar al repositorio y, si el guardado
- * tiene éxito, actualiza la sesión con el usuario devuelto.
+ * tiene éxito, actualiza la sesión con el usuario devuelto. Los errores de
+ * validación se exponen también por campo en [fieldErrors].
  */
 class EditProfileViewModel(
     private val repo: AccountRepository = AppRepositories.accountRepository
 ) : ViewModel() {
 
+    /** The inputs of the form, used as keys of [fieldErrors]. */
+    enum class Field { FIRST_NAME, LAST_NAME, PHONE, POSTCODE, ADDRESS, CITY, STATE }
+
     /**
-     * Within this class, submit sets only Idle, Loading or Error here; success is reported through
+     * Within this class, only Idle, Loading or Error is set here; success is reported through
      * events so the screen reacts to it once.
      */
     private val _state = MutableStateFlow<EditProfileState>(EditProfileState.Idle)
@@ -43,6 +48,13 @@
      */
     private val _events = Channel<EditProfileEvent>(Channel.BUFFERED)
     val events: Flow<EditProfileEvent> = _events.receiveAsFlow()
+
+    /**
+     * Validation messages of the last submit by field, minus those corrected since. Empty when the
+     * submitted values were valid; a failed save does not appear here.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
 
     fun submit(
         firstName: String,
@@ -63,11 +75,19 @@
         val cty  = city?.trim()?.takeIf { it.isNotBlank() }
         val st   = state?.trim()?.takeIf { it.isNotBlank() }
 
-        val errors = validate(fn, ln, ph, pc, addr, cty, st)
+        // The order of the fields here is the order of the joined messages.
+        val errors = validate(
+            mapOf(
+                Field.FIRST_NAME to fn, Field.LAST_NAME to ln,
+                Field.PHONE to ph, Field.POSTCODE to pc,
+                Field.ADDRESS to addr.orEmpty(), Field.CITY to cty.orEmpty(), Field.STATE to st.orEmpty()
+            )
+        )
+        _fieldErrors.value = errors
         if (errors.isNotEmpty()) {
             // Messages are joined with ". ", e.g. a 101-character first name plus a 6-digit
             // postcode give "El nombre es demasiado largo. El código postal debe tener 5 dígitos".
-            _state.value = EditProfileState.Error(errors.joinToString(". "))
+            _state.value = EditProfileState.Error(errors.values.joinToString(". "))
             return
         }
 
@@ -88,29 +108,37 @@
         }
     }
 
-    private fun validate(
-        firstName: String,
-        lastName: String,
-        phone: String,
-        postcode: String,
-        address: String? = null,
-        city: String? = null,
-        state: String? = null
-    ): List<String> {
-        val errors = mutableListOf<String>()
-        if (firstName.length > 100) errors += "El nombre es demasiado largo"
-        if (lastName.length > 100)  errors += "Los apellidos son demasiado largos"
+    /**
+     * Re-checks a field that the last submit rejected and drops its message once [value] is valid.
+     * A field without a message is left alone, so nothing is flagged while it is being typed.
+     */
+    fun onFieldChanged(field: Field, value: String) {
+        val current = _fieldErrors.value
+        if (field !in current || errorFor(field, value.trim()) != null) return
+        val remaining = current - field
+        _fieldErrors.value = remaining
+        _state.value = if (remaining.isEmpty()) {
+            EditProfileState.Idle
+        } else {
+            EditProfileState.Error(remaining.values.joinToString(". "))
+        }
+    }
+
+    private fun validate(values: Map<Field, String>): Map<Field, String> =
+        values.mapNotNull { (field, value) -> errorFor(field, value)?.let { field to it } }.toMap()
+
+    /** Returns the message for an already trimmed [value], or null if it is valid. */
+    private fun errorFor(field: Field, value: String): String? = when (field) {
+        Field.FIRST_NAME -> "El nombre es demasiado largo".takeIf { value.length > 100 }
+        Field.LAST_NAME  -> "Los apellidos son demasiado largos".takeIf { value.length > 100 }
         // Blank phone and postcode skip their format checks, so empty values pass; "+34 600 000
         // 000" (15 allowed characters) matches the 7–20 rule.
-        if (phone.isNotBlank() && !phone.matches(Regex("^[0-9+\\-\\s()]{7,20}$"))) {
-            errors += "El teléfono no tiene un formato válido"
-        }
-        if (postcode.isNotBlank() && !postcode.matches(Regex("^[0-9]{5}$"))) {
-            errors += "El código postal debe tener 5 dígitos"
-        }
-        if (address != null && address.length > 200) errors += "La dirección no debe superar 200 caracteres"
-        if (city    != null && city.length    > 100) errors += "La ciudad no debe superar 100 caracteres"
-        if (state   != null && state.length   > 100) errors += "El estado/provincia no debe superar 100 caracteres"
-        return errors
+        Field.PHONE      -> "El teléfono no tiene un formato válido"
+            .takeIf { value.isNotBlank() && !value.matches(Regex("^[0-9+\\-\\s()]{7,20}$")) }
+        Field.POSTCODE   -> "El código postal debe tener 5 dígitos"
+            .takeIf { value.isNotBlank() && !value.matches(Regex("^[0-9]{5}$")) }
+        Field.ADDRESS    -> "La dirección no debe superar 200 caracteres".takeIf { value.length > 200 }
+        Field.CITY       -> "La ciudad no debe superar 100 caracteres".takeIf { value.length > 100 }
+        Field.STATE      -> "El estado/provincia no debe superar 100 caracteres".takeIf { value.length > 100 }
     }
 }
